The price sparkline always paints the gradient area under the line. Some placements, such as compact or dense lists, need just the line. Callers should be able to turn the fill off and back on, and see the change right away, while the default stays unchanged.

At the end of `drawCurve` the view builds a vertical `LinearGradient` from the two fill colour resources and sets it on `fillPaint`. It then draws `fillPath`, and after that `linePath` on top. Nothing makes the fill conditional. A screen that wants a bare stroke, for instance a product card with a coloured background where the pale area looks muddy, has no way to get one short of subclassing.

I want a single boolean on the view that decides whether the fill is painted. It defaults to true, so the product card binding and every other current user keep the exact picture they get today. A public `setFillEnabled(boolean)` sets it and calls `invalidate()`, so the new look shows up without waiting for the next `setData`.

I also considered making the fill transparent by swapping colours. That would still build a shader and draw a full path every frame for nothing. Skipping the block is cheaper and clearer. The shader creation for the fill moves inside the same condition, so no gradient is allocated when the fill is off.

The existing comment about drawing the fill before the line stays true, and I extend it to mention the line-only case. The line shader and `canvas.drawPath(linePath, linePaint)` stay outside the condition, so the stroke's look and order are untouched. With fewer than two prices, `onDraw` returns before `drawCurve` runs, so the flag has no effect there.

For example, with prices "10", "20", "15" on a view 100 wide, both today and with the default flag the canvas gets the gradient area down to the bottom edge plus the stroke. After `setFillEnabled(false)` the same data produces only the stroke from x=0 through x=50 to x=100. A test should pin down that the default still paints both paths, that turning the fill off paints only the line, and that turning it back on restores the area.

@@ -29,6 +29,10 @@
 
     private Path linePath, fillPath;
     private Paint linePaint, fillPaint;
+    /**
+     * Whether the gradient area under the line is painted. On by default.
+     */
+    private boolean fillEnabled = true;
     /**
      * One 2dp pixel value serves as both the top and bottom padding inside toY and the default
      * line stroke width.
@@ -149,13 +153,23 @@
         LinearGradient shader = new LinearGradient(0, 0, getWidth(), 0, lineColors, null, Shader.TileMode.CLAMP);
         linePaint.setShader(shader);
 
-        int[] fillColors = {getResources().getColor(R.color.color_BECCFF_or_4C327FFF), getResources().getColor(R.color.color_00CAD5FE_or_00327FFF)};
-        LinearGradient fillshader = new LinearGradient(0, 0, 0, getHeight(), fillColors, null, Shader.TileMode.CLAMP);
-        fillPaint.setShader(fillshader);
-
-        // The fill is drawn before the line so the stroke stays on top.
-        canvas.drawPath(fillPath, fillPaint);
+        // The fill is drawn before the line so the stroke stays on top. With the fill turned off,
+        // only the line is drawn.
+        if (fillEnabled) {
+            int[] fillColors = {getResources().getColor(R.color.color_BECCFF_or_4C327FFF), getResources().getColor(R.color.color_00CAD5FE_or_00327FFF)};
+            LinearGradient fillshader = new LinearGradient(0, 0, 0, getHeight(), fillColors, null, Shader.TileMode.CLAMP);
+            fillPaint.setShader(fillshader);
+            canvas.drawPath(fillPath, fillPaint);
+        }
         canvas.drawPath(linePath, linePaint);
+    }
+
+    /**
+     * Shows or hides the gradient area under the line and redraws right away.
+     */
+    public void setFillEnabled(boolean enabled) {
+        fillEnabled = enabled;
+        invalidate();
     }
 
     @Override
